A translation request is tied to a single direction, and nothing on it lets a caller turn it around. Looking a translated word up again from the target language means taking the request apart and rebuilding the direction by hand. That also risks carrying over a dictionary name that belongs only to the original direction. Nor is there a way to tell that one request is simply another one bounced back. Requests should offer a reversed counterpart for the same text that leaves the dictionary behind, and a way to recognise such a pair. Existing construction, equality and parcelling must not change.

The class holds three public final fields: a `TranslationDirection`, the text and an optional dictionary name. Apart from equality, string output and parcelling it has no behaviour. Callers build requests from headings, suggestions and URIs and read the fields directly. So anything a caller wants to derive from a request is worked out at the call site. A return trip in the other direction is an obvious thing to want from a dictionary request, and today it has to be rebuilt field by field.

When that is done by hand there is a trap. The dictionary name belongs to one direction: the engine checks `group.HasDictionary(request.dictionaryName)` for the group of the request's direction. A dictionary named for A→B is probably absent from the B→A group. A hand-made reversal that copies all three fields therefore asks for a dictionary that is very likely missing. The class is the natural place to get this right once.

I add a `reversed()` method. It builds the opposite direction with `new TranslationDirection(direction.targetLanguage, direction.sourceLanguage)`, the same two-language constructor the parcel creator already uses. It pairs that with the unchanged text through the two-argument constructor, which leaves `dictionaryName` null. I also add `isReversalOf(other)`. It is true when the other request's direction equals the reversed direction under the existing static `TranslationDirection.equals` and the texts match under `stringsAreEqual`. Dictionary names are ignored on both sides, because reversal drops them anyway. A small private helper builds the swapped direction so both methods use the same construction.

Example: a request for "house" from A to B with dictionary "General". Today there is no way to get its counterpart short of reading `direction.targetLanguage` and `direction.sourceLanguage` at the call site. Afterwards, `reversed()` yields a request for "house" from B to A whose `dictionaryName` is null. Given that result, `isReversalOf` on the original returns true. A request for "house" from B to A that names the dictionary "Other" also counts as a reversal. A request for "houses" from B to A does not.

One case needs a decision: a direction whose source and target languages are the same, such as an explanatory dictionary. Swapping gives the same direction, so dropping the dictionary would only lose information. In that case I return the request itself, dictionary included. The check is `direction.sourceLanguage.equals(direction.targetLanguage)`. `Language` is rebuilt with `valueOf` in the creator, so it is probably an enum and `equals` is identity. Calling `equals` works whatever it is, as long as the source language is non-null. For such a request, `isReversalOf` is true for any request with the same text and the same direction. That follows from the swapped direction equalling the original one, and I say so in the comment.

I considered a general copy method that takes any of the three fields as an override. That would push the dictionary decision back to the caller, and the pitfall above would stay. I also considered putting the reversal on `TranslationDirection`. But the part that needs care is what happens to the dictionary name, and that lives only on the request. Whatever the direction class offers elsewhere, the request-level rule belongs here.

About nulls: `toString` already dereferences `direction`, and its comment says the direction must be non-null there. The new methods carry the same precondition and say so rather than inventing a fallback. `isReversalOf(null)` returns false, matching how `equals` treats null. A null text on either side compares equal to another null text through `stringsAreEqual`, as it does in `equals`.

Nothing existing changes. `equals`, `toString`, `writeToParcel` and the creator keep their exact behaviour, and the parcel still carries the same four strings in the same order. Neither constructor changes, so every `new TranslationRequest(...)` call and every read of the public fields compiles and behaves as before. `reversed()` always creates a fresh instance for the two-language case, so the immutability of the class holds. Only the same-language case returns `this`, and since the object cannot change that is safe.

Several comments need updating. The file header gets a sentence about reversal. The `dictionaryName` field gets a note that the name is direction-specific and is not carried over. The new methods document the same-language case and the non-null direction requirement.

Tests should check these cases:
- `reversed()` swaps the source and target languages, keeps the text and leaves the dictionary name null.
- Reversing twice gives a request equal to the original without its dictionary name.
- For a same-language direction, `reversed()` returns the same instance with its dictionary kept.
- `isReversalOf` is true for the swapped pair whatever their dictionary names, and false when the text differs or the direction is not swapped.
- `isReversalOf(null)` is false.
- A parcel round trip of a reversed request equals that request.

@@ -4,6 +4,8 @@
  * written as the string forms of its source and target languages. The creator rebuilds the
  * languages with Language.valueOf and wraps them in a new TranslationDirection, so write and read
  * order must match.
+ * A request can also be turned around: reversed() gives the same text in the opposite direction
+ * without a dictionary name, and isReversalOf() recognises such a pair.
  */
 package com.mitavik.mobile.lingvo.translation;
 
@@ -19,6 +21,8 @@
 
     public final TranslationDirection direction;
     public final String text;
+    // Names a dictionary of this direction only, so reversed() does not carry it over to the
+    // opposite direction.
     public final String dictionaryName;
 
 
@@ -33,6 +37,30 @@
         this.direction = direction;
         this.text = text;
         this.dictionaryName = dictionaryName;
+    }
+
+
+    //--- Reversal
+
+    public TranslationRequest reversed() {
+        // Returns a request for the same text in the opposite direction, e.g. to look a translated
+        // word up again from the target language. The dictionary name is dropped, because a
+        // dictionary belongs to one direction and is unlikely to exist for the other one.
+        // A request whose source and target languages are the same has nothing to reverse and is
+        // returned as it is, dictionary included. Like toString, this needs a non-null direction.
+        if (direction.sourceLanguage.equals(direction.targetLanguage)) return this;
+        return new TranslationRequest(reversedDirection(), text);
+    }
+
+    public boolean isReversalOf(TranslationRequest other) {
+        // Tells whether the other request asks for the same text in the opposite direction, which
+        // lets callers notice a lookup that merely bounces back to where it came from. Dictionary
+        // names are ignored on both sides. For a direction whose source and target languages are
+        // the same, any request with the same text and direction counts. Needs a non-null
+        // direction on this request.
+        if (other == null) return false;
+        return TranslationDirection.equals(reversedDirection(), other.direction) &&
+                stringsAreEqual(text, other.text);
     }
 
 
@@ -103,4 +131,9 @@
         // Two nulls are equal; a null and a non-null string are not.
         return (str1 == null) ? (str2 == null) : str1.equals(str2);
     }
+
+    private TranslationDirection reversedDirection() {
+        // Swaps source and target; the caller must make sure direction is non-null.
+        return new TranslationDirection(direction.targetLanguage, direction.sourceLanguage);
+    }
 }
